Once start has run, the rest of the app cannot find out which RMonitor checks this process was started with. Java leak inspection, the file descriptor check and the native memory check each depend on an RMonitorConfig switch, and the combined result is lost after startup. Reading a switch again later only gives its current value, which may differ from the value at startup. Let other code ask whether monitoring was started, whether a particular optional check was included, and which optional checks were included. What start launches must stay the same.

start collects its choices in the local variable monitorFeature. It begins with 131100, ORs in 0x40, 0x100000 or 0x200000 for each enabled RMonitorConfig switch, and passes the result to RMonitor.startMonitors. After that call the variable goes out of scope, so the only record of what was requested is a few log lines such as "start, will check fd". A diagnostics screen or a report builder that wants to say whether the descriptor check was part of this run has nothing to ask.

The obvious workaround is to call RMonitorConfig.isEnableFD() again, but that answers a different question. It gives the switch as it stands at the time of the call, while the mask was built from the switch as it stood during start. If the configuration can change while the process lives, which is probable for switches of this kind, the two answers can disagree. The isInit flag is no help either: it is private, and its comment only ties it to start passing the enable check.

The fact worth keeping is therefore the mask itself. I store it in a private field, startedFeature, which is 0 at first and receives monitorFeature right after startMonitors returns. Keeping the mask is better than keeping three booleans, because it is exactly the value handed to RMonitor and cannot drift from it if the branches change.

Callers should not have to know the bit values, so the three optional checks need names. I add a nested enum, OptionalMonitor, with JAVA_LEAK, FD and NATIVE_MEMORY, each holding its bit. The branches in start then OR in the bit from the enum instead of a literal. That matters for more than style: if the literals stayed in start and were repeated in the queries, someone could alter one copy and the queries would quietly report the wrong thing. The bit is internal, so code in other modules works with the names only.

Reading a single bit back is only sound if the base value does not already contain it. 131100 is 0x2001C, which is 0x20000 plus 0x10, 0x8 and 0x4, so none of 0x40, 0x100000 and 0x200000 is in it. A set bit therefore always means that the matching switch was on. I put this in the comment above monitorFeature, because a later change to the base value could break it without any compile error.

Take a run in which only the descriptor switch is on. Under the present lines the mask becomes 131100 or 0x100000, which is 1179676, and it is forgotten after startMonitors. Under the new lines RMonitor receives the same 1179676, and the value is kept. isMonitoring(FD) then finds 0x100000 in it and returns true, while JAVA_LEAK and NATIVE_MEMORY give false, and startedMonitors() returns a set holding just FD. If the switch is turned off afterwards, these answers do not move.

Now take a run in which all three switches are off. The mask is plain 131100 and the set of optional monitors is empty. Before start has done anything the set is empty as well, so an empty set alone cannot separate "only the base monitors" from "nothing started". That is why I also offer isStarted(), which compares startedFeature with 0. The base value is never 0, so this returns true in the first situation and false in the second.

I set the field after startMonitors and not before it. If that call throws, startedFeature stays 0 and isStarted() says false, which is the honest answer. Making isInit readable would not give this, since its comment describes passing the enable check and not a completed launch. The queries still report what was requested from RMonitor, not what the library does internally. It may well decline a monitor on some devices, and the comment on isMonitoring says so, to keep anyone from reading more into a true result.

Queries may come from a different thread than the one that runs start, so the field is volatile. startedMonitors() copies it into a local variable before testing the three bits. Without the copy, a query that overlaps with start could read 0 for the first bit and the full mask for the others, and return a combination that never existed. One volatile Int is enough for this, and no lock is needed.

I considered having start return the mask, but only the code that launches monitoring would receive it, and it would have to pass the raw number around. The performance monitor elsewhere in the app calls start() with no arguments and uses no result, and that call keeps compiling and behaving as before. The order of the listener registration, the PluginController setting and the launch is also unchanged, as are the log texts in the three branches.

A test should pin the mask first: with each switch enabled alone and with all of them enabled, startMonitors must receive the same number as today, which is 3276892 when all three are on. It should then check the queries before start, after a start with no optional switch on, and after a start with one switch on that is turned off later. The object keeps its state for the life of the process, so these cases probably need separate processes or some way to isolate the singleton. A further check that no OptionalMonitor bit overlaps another bit or 131100 would guard the assumption on which the queries rest.

@@ -3,7 +3,9 @@
  * level, version, ids and account name as numbered properties. The device token is fetched on an
  * IO coroutine, so start does not wait for it. It builds a feature mask from a base value plus one
  * bit per enabled RMonitorConfig switch. It registers the drop-frame listener before calling
- * startMonitors with that mask.
+ * startMonitors with that mask. The mask is kept once that call returns, so that other code can ask
+ * which monitors this process was started with. The answer does not follow later changes of the
+ * RMonitorConfig switches.
  */
 package com.tencent.ralroza.performance.rmonitor
 
@@ -30,6 +32,28 @@
      * still start the monitors.
      */
     private var isInit = false
+
+    /**
+     * The mask that start passed to startMonitors, or 0 as long as that call has not returned. It
+     * is volatile because start and the queries may run on different threads.
+     */
+    @Volatile
+    private var startedFeature = 0
+
+    /**
+     * The monitors that start adds to the base value only when their RMonitorConfig switch is on.
+     * Each one owns a single bit of the feature mask.
+     */
+    enum class OptionalMonitor(internal val feature: Int) {
+        /** Java leak inspection, switched by isEnableJavaLeakInspect. */
+        JAVA_LEAK(0x40),
+
+        /** File descriptor check, switched by isEnableFD. */
+        FD(0x100000),
+
+        /** Native memory check, switched by isEnableNativeMemory. */
+        NATIVE_MEMORY(0x200000)
+    }
 
     @SuppressLint("RestrictedApi")
     fun start() {
@@ -68,33 +92,63 @@
                 LogUtil.i(TAG, "qimei：$qimei")
             }
 
-            // Each enabled switch ORs in one bit. With only FD enabled, the mask becomes 131100 |
-            // 0x100000 = 1179676.
+            // Each enabled switch ORs in the bit of its OptionalMonitor. The base value must contain
+            // none of these bits, because the queries below read them back from the mask. With only
+            // FD enabled, the mask becomes 131100 | 0x100000 = 1179676.
             var monitorFeature = 131100
 
             // java泄漏
             if (RMonitorConfig.isEnableJavaLeakInspect()) {
                 LogUtil.i(TAG, "start, will java leak inspect")
-                monitorFeature = monitorFeature or 0x40
+                monitorFeature = monitorFeature or OptionalMonitor.JAVA_LEAK.feature
             }
 
             // 文件描述符
             if (RMonitorConfig.isEnableFD()) {
                 LogUtil.i(TAG, "start, will check fd")
-                monitorFeature = monitorFeature or 0x100000
+                monitorFeature = monitorFeature or OptionalMonitor.FD.feature
             }
 
             // 监控native内存
             if (RMonitorConfig.isEnableNativeMemory()) {
                 LogUtil.i(TAG, "start, will check native memory")
-                monitorFeature = monitorFeature or 0x200000
+                monitorFeature = monitorFeature or OptionalMonitor.NATIVE_MEMORY.feature
             }
 
             initListener()
             // The plugin controller is on only in debug builds.
             PluginController.enabled = GlobalRuntime.isDebug()
             RMonitor.startMonitors(monitorFeature)
+            // Stored last, so the queries report nothing if startMonitors throws.
+            startedFeature = monitorFeature
         }
+    }
+
+    /**
+     * Whether start has launched the monitors in this process. It is also true when only the base
+     * monitors were requested and startedMonitors is empty.
+     */
+    fun isStarted(): Boolean {
+        return startedFeature != 0
+    }
+
+    /**
+     * Whether start requested the given monitor from RMonitor. This reflects the switch as it was
+     * during start, not its current value. RMonitor itself may still decline to run a monitor that
+     * was requested.
+     */
+    fun isMonitoring(monitor: OptionalMonitor): Boolean {
+        return (startedFeature and monitor.feature) != 0
+    }
+
+    /**
+     * All optional monitors that start requested, in the order of their declaration. The set is
+     * empty before start has launched the monitors.
+     */
+    fun startedMonitors(): Set<OptionalMonitor> {
+        // Read once, so that a concurrent start cannot change the mask between two bits.
+        val feature = startedFeature
+        return OptionalMonitor.values().filter { (feature and it.feature) != 0 }.toSet()
     }
 
     private fun initListener() {
